Every label and icon description in this rewards UI body is a fixed Spanish string chosen by the instance id. A screen that wants the same piece, such as the pay title or the back arrow, with different wording (another language, or a slightly different title) cannot reuse it. It has to copy the style arguments and flag constants by hand. Callers should be able to get the same piece with their own text through `withText`, which keeps every style argument. The six existing instances must keep drawing exactly what they draw now.

Today `RewardsLabelLambda` carries a single piece of state, the `$id` set in the constructor. `invoke` switches on it. Ids 0, 1 and 4 and the default branch each pass a string literal as the first argument to `W4_2.b`, followed by fixed style arguments and flag constants. Ids 2 and 3 pass the literal "Atr\u00e1s" as the second argument to `h1_2.a`, alongside the auto-mirrored back arrow. Nothing about the text can vary per instance. The only way to get different wording is to write a whole new call with the same long argument list.

That is the gap. The style arguments are the part worth sharing. Examples are `D0.v_2.d`, `b0.a_2.x(18)` with `l1.k.t`, and flags such as 1597830 with 262058. The header comment calls them fixed style arguments. The text is the part that is most likely to differ between screens. The instances are already used in two different places: `pointsLabel` and `backButton` in the rewards sections as a top bar title and navigation icon, and `payButton` and `backButtonAlt` in the payment screen the same way. So the pieces really are reused. A screen that needs another label would have to duplicate the calls and risk drifting from the shared styling.

I want an optional text that replaces the branch's own literal, fixed at construction like `$id`. I will store it in a new public final field `$text`. It is null when no override is given. The existing one-argument constructor stays and delegates with null. That keeps `new RewardsLabelLambda(0)` and all six static instances behaving exactly as now. A second constructor takes the ordinal and the text. For callers who start from one of the named instances, a `withText(String)` method returns a fresh instance with the same `$id` and the given text. That lets a caller write `payButton.withText(...)` without knowing that the pay title is id 4.

Inside `invoke`, each branch reads its text through a small private helper, `label(fallback)`. It returns `$text` when that is non-null and the literal otherwise. I prefer this to repeating a ternary in six places. It keeps each call site on one recognisable line, and the rule for when the override applies lives in one spot.

Other approaches the code suggests are worse. I could add new ids for every wording, but that grows the switch with copies of the same style calls, which is what this is meant to avoid. The default branch already catches every id it doesn't list, so new ids would also interact awkwardly with that catch-all. I could also pass the text through `invoke`, but the signature is the two-argument `Function2` taking the composer and changed flags. The `q0.d_2` wrappers call it with exactly those. So the text has to live on the instance.

For ids 2 and 3 the override becomes the icon's content description instead of a visible text. That is the only string those branches have, and it is what a different-language screen would need to change for accessibility. The comment above case 2 says the two back icons are identical. With the override that holds only while neither has its own text, so I will adjust that comment. The header comment says the texts and the "Atr\u00e1s" description are fixed, and it needs a sentence about the override. The case 1 comment says the points and pay labels differ only in text, and that remains true.

The skip check at the top of every branch is untouched. It tests whether the low two bits of the changed flags equal 2 and whether the composer is skipping. An instance with an override skips exactly as the plain ones do. Style arguments and flag constants are also untouched in every branch. Only the first argument of `W4_2.b`, or the second of `h1_2.a`, goes through the helper.

Here is an example. Under the present lines, `payButton.invoke(composer, 0)` calls `W4_2.b` with "\ud83d\udcb3 Pagar / renovar", `D0.v_2.d`, `b0.a_2.x(18)`, `l1.k.t` and flags 1597830, 0, 262058. Under the new lines the same call gives the same arguments, because `payButton` has a null `$text`. `payButton.withText("Pay / renew").invoke(composer, 0)` gives "Pay / renew" with those same style arguments and flags.

A second example uses the back arrow. `backButtonAlt.invoke(composer, 0)` passes "Atr\u00e1s" as the description with flags 3120 and 4, both now and after. `backButtonAlt.withText("Back")` passes "Back" with the same icon and flags. Id 5 with an override keeps `RewardsScreenKt.getColorMuted()` and `b0.a_2.x(14)` and only swaps the sentence.

There are a few edge cases. Null means "use the fixed text", so `withText(null)` is effectively the same as the plain instance. I will document that rather than reject it, since it lets a caller pass an optional string straight through. Any non-null string is drawn as given. There is no trimming or validation, which matches how the branches treat their literals. An id outside 0 to 5 still falls to the default branch, as the comment above the static instances describes. With an override it draws that text in the muted notice style.

One caller-side caution is that `withText` builds a new object on each call. Compose-facing callers should probably create the instance once, as a static or held value, and wrap it in `q0.d_2` with its own key the way the singleton holders wrap the six instances. They should not call `withText` inside every composition. That is a usage note for the doc comment and callers, not something this class can enforce.

Nothing a current caller relies on changes. The six static fields keep their names and ids. `$id` stays public and final, and the one-argument constructor still exists. The holder classes and the Kotlin call sites that invoke the instances directly compile unchanged and receive the same drawing calls.

A test should pin down the following. Each static instance has a null `$text`. `withText` keeps the receiver's `$id` and stores the given text. `label` returns the override when it is set and the fallback when it is null. A Compose UI test should render `payButton` and `payButton.withText("X")`, checking for the original text and for "X". It should also check that `backButtonAlt.withText("Back")` exposes "Back" as the icon's content description while `backButton` still exposes "Atr\u00e1s".

@@ -1,7 +1,9 @@
 /*
  * Shared composable body for six fixed pieces of the rewards UI, one static instance per id. Ids
  * 0, 1, 4 and 5 draw a text through W4_2.b with fixed style arguments; ids 2 and 3 draw the same
- * auto-mirrored back arrow with the description "Atrás" through h1_2.a. Every branch first checks
+ * auto-mirrored back arrow with the description "Atrás" through h1_2.a. An instance built with a
+ * text (see withText) draws that text, or for ids 2 and 3 uses it as the icon description, in
+ * place of the fixed one while keeping every style argument. Every branch first checks
  * whether it may skip, so a composition that can skip draws nothing. The singleton holder classes
  * wrap these instances in q0.d_2.
  */
@@ -29,9 +31,35 @@
      * Fixed at construction; selects the branch of invoke.
      */
     public final int $id;
+    /**
+     * Optional text drawn instead of the branch's fixed text; null keeps the fixed text. Fixed at
+     * construction.
+     */
+    public final String $text;
 
     public RewardsLabelLambda(int ordinal) {
+        this(ordinal, null);
+    }
+
+    public RewardsLabelLambda(int ordinal, String text) {
         this.$id = ordinal;
+        this.$text = text;
+    }
+
+    /**
+     * Returns an instance that draws the same piece as this one, with the given text in place of
+     * the fixed one; for ids 2 and 3 the text becomes the icon's description. Passing null keeps
+     * the fixed text. Each call builds a new instance, so callers should create it once and keep it.
+     */
+    public final RewardsLabelLambda withText(String text) {
+        return new RewardsLabelLambda(this.$id, text);
+    }
+
+    /**
+     * Returns the override text when one was given at construction, else the branch's own text.
+     */
+    private String label(String fallback) {
+        return this.$text != null ? this.$text : fallback;
     }
 
     // Each instance renders one fixed label or icon, selected by $id.
@@ -52,7 +80,7 @@
 
                 // Unlike the points and pay labels, this title passes 0L where they pass
                 // b0.a_2.x(18), and l1.k.u where they pass l1.k.t.
-                W4_2.b("\ud83c\udf81 Nuevo: Acme Recompensas", null, D0.v_2.d, 0L, l1.k.u, 0L, null, 0L,
+                W4_2.b(label("\ud83c\udf81 Nuevo: Acme Recompensas"), null, D0.v_2.d, 0L, l1.k.u, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return kotlin.Unit.INSTANCE;
             }
@@ -68,7 +96,7 @@
 
                 // The points and pay labels share the same style arguments and flag constants,
                 // differing only in text.
-                W4_2.b("\u2b50 Mis puntos", null, D0.v_2.d, b0.a_2.x(18), l1.k.t, 0L, null, 0L, 0, false, 0, 0,
+                W4_2.b(label("\u2b50 Mis puntos"), null, D0.v_2.d, b0.a_2.x(18), l1.k.t, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 1597830, 0, 262058);
                 return kotlin.Unit.INSTANCE;
             }
@@ -82,9 +110,10 @@
                     }
                 }
 
-                // Ids 2 and 3 draw an identical back icon; backButton and backButtonAlt are
-                // separate instances wrapped under different keys in the holder classes.
-                h1_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Atr\u00e1s", null, D0.v_2.d, composer, 3120, 4);
+                // Ids 2 and 3 draw an identical back icon unless given different texts; backButton
+                // and backButtonAlt are separate instances wrapped under different keys in the
+                // holder classes.
+                h1_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), label("Atr\u00e1s"), null, D0.v_2.d, composer, 3120, 4);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -97,7 +126,7 @@
                     }
                 }
 
-                h1_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Atr\u00e1s", null, D0.v_2.d, composer, 3120, 4);
+                h1_2.a(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), label("Atr\u00e1s"), null, D0.v_2.d, composer, 3120, 4);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -110,7 +139,7 @@
                     }
                 }
 
-                W4_2.b("\ud83d\udcb3 Pagar / renovar", null, D0.v_2.d, b0.a_2.x(18), l1.k.t, 0L, null, 0L, 0,
+                W4_2.b(label("\ud83d\udcb3 Pagar / renovar"), null, D0.v_2.d, b0.a_2.x(18), l1.k.t, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 1597830, 0, 262058);
                 return kotlin.Unit.INSTANCE;
             }
@@ -126,7 +155,7 @@
 
                 // The default covers id 5, the noticeText instance, drawn in the muted screen
                 // color with b0.a_2.x(14) rather than 18.
-                W4_2.b("Tu cuenta no se paga desde aqu\u00ed. Si tienes dudas, escr\u00edbenos.", null, RewardsScreenKt.getColorMuted(),
+                W4_2.b(label("Tu cuenta no se paga desde aqu\u00ed. Si tienes dudas, escr\u00edbenos."), null, RewardsScreenKt.getColorMuted(),
                         b0.a_2.x(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                 return kotlin.Unit.INSTANCE;
             }
